When the pointer dialog edits a tag with ID 11 or 12, the user types two numbers, Tag Data Value and Bits Remainder, which OK joins into a single integer. Nothing in the dialog shows that integer, so a remainder above 255 quietly spills into the value and the user has to do the sum by hand. Show the combined integer next to these fields for those two tag IDs, keep it current while either field is typed in, and say so when the entries do not form a number. What OK stores must not change.

For tag IDs 12 and 11 the OK handler parses the value field, shifts it left by 8, adds the parsed bits field and turns the sum into newVal. That sum is the number that matters to the person editing, yet it exists only as a local variable inside the handler. The dialog shows the two parts and never the whole, so checking an entry against a number from elsewhere means multiplying by 256 on paper.

The gap matters most where the handler is lenient. It adds the bits as parsed, with no limit at 255. With 3 in the value field and 232 in the bits field, OK builds 768 plus 232, which is 1000. With 3 and 300 it builds 1068, the same number that 4 and 44 would give. Under the present lines neither result appears before the dialog closes. With the new lines a label reads 1000 in the first case and 1068 in the second while the user is still typing, and OK goes on to build exactly those numbers.

I consider refusing a remainder outside 0 to 255, since the spill is the surprising part. That would reject entries OK accepts today, and someone may rely on typing the whole number into the bits field with 0 as the value. Showing the result makes the carry plain without taking anything away. Merging the two fields into one is also possible, but it would throw away the split that the dialog deliberately offers.

The displayed number and the stored number must not drift apart, so I don't want the arithmetic written twice. I move the shift and addition into readPackedValue and let both the OK handler and the label call it. It parses the value first and the bits second and lets NumberFormatException escape, so the handler's existing catch still produces its message about Tag Data Value or Bits Remainder. Even a value so large that the shift overflows an int shows the same wrapped number that OK would hand on, which is at least honest.

The label follows typing through a DocumentListener on both fields, next to the listeners already attached there. Swapping a field's whole text may arrive as a removal followed by an insertion, so for a moment one field can be empty. updatePackedValue catches the parse failure and shows "invalid", and the next event corrects it. An empty field, letters or a number outside the int range stay on "invalid" until they are fixed. I call the update once during setup too, because the fields are already filled by the time the listener is attached. The listener only sets label text; it never touches modified, so opening the dialog doesn't count as a change on account of this label.

The condition for showing the label is the same as the handler's: the working tag's ID is 12 or 11. The handler decides by the original tag's ID and not by the type chosen in the combo, so the label has to follow that rule as well, or it would vanish while OK still packs the fields. For any other ID both new labels are hidden and no listener is added, since the bits field plays no part in the packing path there and a combined number would mislead.

For placement I use columns 2 and 3 of row 2, directly above the Bits Remainder label and field, which sit in those columns in row 3. Those cells are probably free, so no row has to be added; that is worth a look on screen. TagEditBase sets up the dialog, shows it, and then reads wasOKClicked, wasModified and getUpdatedTagObject. None of those signatures or meanings change, so it needs no work.

A test should open the dialog for a tag with ID 12, set 3 and 232 and expect the label to read 1000, then change the bits to 300 and expect 1068, then clear the bits and expect "invalid". It should also confirm that a tag with another ID leaves both labels hidden, and that pressing OK after 3 and 300 still passes on 1068. Since the fields involved are partly private, such a test probably has to search the component tree for them.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TagEditSerialPointer
 extends JDialog {
@@ -77,6 +79,8 @@
     JTextField valueField;
     private JLabel bitsLabel;
     private JTextField bitsField;
+    private JLabel packedLabel;
+    private JLabel packedValueLabel;
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
@@ -125,6 +129,49 @@
         this.typeField.getDocument().addDocumentListener(new SerialPointerEditListener(this));
         this.valueField.getDocument().addDocumentListener(new SerialPointerTextListener(this));
         this.bitsField.getDocument().addDocumentListener(new SerialPointerTextListener(this));
+        // Same ID test as the OK handler, so the total is shown exactly when OK packs the fields.
+        boolean packed = this.tagObject.getTagID() == 12 || this.tagObject.getTagID() == 11;
+        this.packedLabel.setVisible(packed);
+        this.packedValueLabel.setVisible(packed);
+        if (packed) {
+            DocumentListener packedListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    TagEditSerialPointer.this.updatePackedValue();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    TagEditSerialPointer.this.updatePackedValue();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    TagEditSerialPointer.this.updatePackedValue();
+                }
+            };
+            this.valueField.getDocument().addDocumentListener(packedListener);
+            this.bitsField.getDocument().addDocumentListener(packedListener);
+            this.updatePackedValue();
+        }
+    }
+
+    /**
+     * Repacks the two fields: value 3 and bits 232 give 768 plus 232, which is 1000. The bits are
+     * added as parsed with no 0–255 limit, so 3 and 300 give 1068.
+     */
+    private int readPackedValue() throws NumberFormatException {
+        int value = Integer.parseInt(this.valueField.getText());
+        return (value << 8) + Integer.parseInt(this.bitsField.getText());
+    }
+
+    private void updatePackedValue() {
+        try {
+            this.packedValueLabel.setText(Integer.toString(this.readPackedValue()));
+        }
+        catch (NumberFormatException nfe) {
+            this.packedValueLabel.setText("invalid");
+        }
     }
 
     public boolean wasOKClicked() {
@@ -191,6 +238,10 @@
         this.bitsLabel.setText("Bits Remainder");
         this.fieldPanel.add(this.bitsLabel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
         this.fieldPanel.add(this.bitsField, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        this.packedLabel = new JLabel("Packed Value");
+        this.fieldPanel.add(this.packedLabel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
+        this.packedValueLabel = new JLabel();
+        this.fieldPanel.add(this.packedValueLabel, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
         this.mainPanel.add(this.fieldPanel, "Center");
         this.buttonPanel.setBorder(new EmptyBorder(12, 0, 0, 0));
         this.buttonPanel.setLayout(new GridBagLayout());
@@ -237,13 +288,7 @@
                 // in the combo.
                 if (this.tagObject.getTagID() == 12 || this.tagObject.getTagID() == 11) {
                     try {
-                        int tmpInt = Integer.parseInt(this.valueField.getText());
-                        // Repacks the two fields: value 3 and bits 232 give 3 shifted left by 8,
-                        // which is 768, plus 232, which is 1000. The bits text is added as parsed
-                        // with no 0–255 limit, so 3 and 300 give 1068.
-                        tmpInt <<= 8;
-                        tmpInt += Integer.parseInt(this.bitsField.getText());
-                        newVal = Integer.toString(tmpInt);
+                        newVal = Integer.toString(this.readPackedValue());
                     }
                     catch (NumberFormatException nfe) {
                         JOptionPane.showMessageDialog(this, "Formatting error in Tag Data Value or Bits Remainder");
